The dialog label can only open a Px view that hangs as a view slot on some component. Often the thing to show is simply a Px file. Today the label's target must resolve to a component, and pointing it at a `.px` file (for example `file:^px/overview.px`) makes every click end in the "Could not open window" error dialog. The label should also accept a target that resolves to a Px file and open that document in the same centered window. Bindings inside the document should attach to whatever the workbench is currently showing. Component targets and `pxName` must keep working exactly as they do now.

Right now `mousePressed` resolves `getTarget()` against the component returned by `getSubscription()` and immediately casts the result to `BComponent`. It then leases that component and reads the slot named by `getPxName()` as a `BPxView`. It resolves the view's Px file relative to the component and decodes it with `targ.getAbsoluteOrd()` as the base. Finally it opens the result in a `BWindow` sized to its preferred size and centered on screen. Any exception along that chain is caught and shown through `BDialog.error` with the text "Could not open window".

The gap is the very first cast. An ord such as `file:^px/overview.px` resolves to a file object, not a component. The `(BComponent)` cast throws `ClassCastException`, and the user only sees the generic error dialog. To show a standalone Px file, someone has to create a component, add a `BPxView` slot to it, point the view at the file, and then aim the label at the component with the right `pxName`. That is a lot of ceremony for "open this file".

The natural fix is to branch on what the ord resolves to. If it is a `BIFile`, decode it directly. Otherwise keep the existing component path unchanged. The only open question is which base ord to hand to `PxDecoder` for a bare file, because there is no target component to bind to. The shell's active target is the obvious choice. It is already the component that relative target ords resolve from, so the file's relative bindings attach to what the workbench is showing. That matches how the rest of the label thinks about context. To do this, I take `getSubscription()` once into a local, resolve against it, and reuse it for the base. The order of work barely changes, because the old code also called `getSubscription()` before resolving, as the argument of the `resolve` call, right after `getTarget()`. Outside a workbench shell that cast still throws and still ends in the error dialog.

I keep the component branch byte-for-byte in behaviour. The cast to `BComponent` stays, so a target that is neither a file nor a component still throws `ClassCastException` into the same dialog. The lease, the `pxName` slot lookup, the `getPxFile().get(targ)` resolution and the `targ.getAbsoluteOrd()` base also stay as they are. Only the final decode-and-show steps move into a shared private helper, so both branches build the window identically. The helper declares `throws Exception`, like `tickleFile`, and both callers sit inside the existing `try`, so errors keep flowing to the single catch.

I considered other routes. One is a separate property for a file ord alongside `target`. It would force users to understand which of two ords wins and would touch the generated property section. Another is to reuse `pxName` as a file name. The comments already stress that `pxName` names a slot and not a file, and overloading it would make that ambiguous. Letting `target` itself point at the file keeps the existing properties meaning what they mean. In the file case, `pxName` is simply ignored, and I say so in a comment.

Here are two concrete examples. With target `slot:Pump1` and pxName `pumpView`, the current code resolves `Pump1` from the active component, leases it and reads `pumpView`. It decodes the view's file with Pump1's absolute ord as the base and opens the window. Under the new lines the resolved object is not a `BIFile`, so the same steps run and the same window opens. With target `file:^px/overview.px`, the current code throws `ClassCastException` at the cast and shows "Could not open window". Under the new lines the resolved object is a `BIFile`. It is decoded with the active component's absolute ord as the base, and the window opens sized and centered.

There are a few edge cases. A file that is not a Px document still fails inside `decodeDocument()`, and that is reported by the same error dialog. A file that does not exist fails during resolve, as it would today. No lease is taken in the file branch. That is fine, because the file itself is not a component, and the base is the component the shell is already displaying and probably already subscribed. If some component type implemented `BIFile`, it would now take the file branch. I believe that is rare enough, and arguably the right reading of such an object anyway, but it is worth keeping in mind.

Beyond the method body, a few things need to change. The file header must describe the new behaviour. A `BObject` import is needed for the resolved value. The catch comment must list a target that is neither a file nor a component among the failures. The cursor handling in `mouseEntered` and `mouseExited` is untouched. The existing test that calls `mousePressed(null)` on a label inside a shell still drives the component path and gets what it gets today. The event argument is never read.

A test should pin down three cases. A label whose target is a Px file opens a window without going through the error dialog. A component target with a valid `pxName` still opens as before. A target resolving to something that is neither a component nor a file still ends in the error dialog rather than escaping the handler.

@@ -1,9 +1,11 @@
 /*
  * A clickable label that opens a Px view in its own window. A mouse press resolves the target ord
- * against the component the workbench shell is showing, reads the Px view slot named by pxName
- * from the resolved component, decodes that view's Px file and shows the result in a centered
- * window. The cursor turns to a hand while the pointer is over the label, as long as the label
- * sits in a shell.
+ * against the component the workbench shell is showing. When the target is a component, the Px
+ * view slot named by pxName is read from it and that view's Px file is decoded; when the target
+ * is itself a file, that file is decoded directly as a Px document bound to the component the
+ * shell is showing, and pxName is not used. Either way the result is shown in a centered window.
+ * The cursor turns to a hand while the pointer is over the label, as long as the label sits in a
+ * shell.
  */
 package com.syravex.tenant.ui;
 
@@ -18,6 +20,7 @@
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -86,7 +89,16 @@
         {
             // Relative ords in target resolve from the shell's active target; outside a workbench
             // shell the cast in getSubscription throws, and the press ends in the error dialog.
-            BComponent targ = (BComponent) getTarget().resolve(getSubscription()).get();
+            BComponent active = getSubscription();
+            BObject resolved = getTarget().resolve(active).get();
+            // A target that is itself a file is decoded directly as a Px document; pxName is not
+            // used, and ords inside the document bind to the component the shell is showing.
+            if (resolved instanceof BIFile)
+            {
+                openDocument(active.getAbsoluteOrd(), (BIFile) resolved);
+                return;
+            }
+            BComponent targ = (BComponent) resolved;
             // The target is leased so that its slots are loaded before the view slot is read.
             targ.lease();
             // pxName names a slot on the target, not a file; a missing slot yields null, and the
@@ -96,19 +108,13 @@
             BIFile file = (BIFile) view.getPxFile().get(targ);
             // Using the target's absolute ord as the decoder's base lets ords inside the Px
             // document bind to the target and its slots.
-            PxDecoder decoder = new PxDecoder(targ.getAbsoluteOrd(), file.getInputStream());
-            BWindow w = new BWindow(this, decoder.decodeDocument());
-            // The window is sized to its content's preferred size first, so that centering uses
-            // the final bounds.
-            w.setScreenSizeToPreferredSize();
-            w.setBoundsCenteredOnScreen();
-            w.open();
+            openDocument(targ.getAbsoluteOrd(), file);
         }
         catch (Exception ex)
         {
-            // Any failure along the chain, such as an unresolved ord, a missing view, an
-            // unreadable file or a Px document that does not decode, is shown in one error dialog
-            // instead of leaving the event handler.
+            // Any failure along the chain, such as an unresolved ord, a target that is neither a
+            // file nor a component, a missing view, an unreadable file or a Px document that does
+            // not decode, is shown in one error dialog instead of leaving the event handler.
             BDialog.error(this, "Error", "Could not open window", ex);
         }
     }
@@ -129,6 +135,17 @@
 
     //#region ::Private::Methods
     private final BComponent getSubscription() { return (BComponent) ((BWbShell) getShell()).getActiveOrdTarget().get(); }
+    private final void openDocument(BOrd base, BIFile file)
+      throws Exception
+    {
+        PxDecoder decoder = new PxDecoder(base, file.getInputStream());
+        BWindow w = new BWindow(this, decoder.decodeDocument());
+        // The window is sized to its content's preferred size first, so that centering uses
+        // the final bounds.
+        w.setScreenSizeToPreferredSize();
+        w.setBoundsCenteredOnScreen();
+        w.open();
+    }
     private final InputStream tickleFile(BIFile file, String s)
       throws Exception
     {
